Each settings search entry keeps its route as a function of a string key. Only appearance entries use that argument. Reading and whole-screen entries ignore it, and whole-screen entries are opened with an empty string just to satisfy the signature. The tap handler then compares the built route with the reading settings route to decide whether the highlight must be stored separately. An entry should hold its finished route and state for itself whether its key needs storing, so that a tap just follows it. The internal entry type may change shape. Destinations, highlights and their order must stay as they are.

The entry type declares `destination` as `(String) -> NavDestination`, and the three helpers fill it in differently. `appearance` really uses the argument, passing it to `Account.AppearanceSettings`. `reading` ignores it and returns `Account.ReadingSettings`. `screen` ignores it too and returns whatever destination it was given. So a signature that promises a route depending on a key is honest for one helper out of three, and the comments on the other two exist mostly to explain that the argument means nothing there.

The tap handler pays for that. It reads `entry.key`, calls `entry.destination(key.orEmpty())`, and for a whole-screen entry this hands an empty string to a lambda that throws it away. Then it asks whether the key is non-null and the resulting route equals `Account.ReadingSettings`, and only in that case calls `PendingSettingHighlight.set(key)`. The knowledge that the reading route cannot carry a key therefore sits in two places: in the comment on `reading`, which points at the click handler, and in the equality check inside the handler itself.

The function type buys nothing, because the key is known at the moment an entry is made. `appearance` receives `key` as a parameter and could build `Account.AppearanceSettings(key)` on the spot. Nothing in the handler supplies a different key later; it always feeds the entry its own. The route is really a constant of the entry, so I want `destination` to be a plain `NavDestination`.

For the highlight I want the entry to say what it needs. I give it a nullable `pendingHighlight`, which `reading` sets to its key and the other two helpers leave null. The handler then stores it if present and navigates. I considered keeping the comparison with `Account.ReadingSettings` and only turning the lambda into a value, which is smaller, but it leaves the handler recognising one particular screen. A second screen with a route that takes no key would then need another branch in the UI code, whereas now its helper would simply set the field.

A boolean flag would also work, but it could be true while `key` is null, and the handler would need a null check again. A nullable string covers both questions at once. The cost is that `key` and `pendingHighlight` could in principle disagree, but `reading` fills both from the same parameter, and the class comment says they are the same key. I keep `key` as its own field because it is the stored setting for appearance entries as well, and the search probably matches against it.

Take a call to `reading` with the key "contentFontSize". Today a tap invokes the lambda with "contentFontSize", gets `Account.ReadingSettings`, finds the key non-null and the route equal, stores "contentFontSize" and navigates. Afterwards the entry already holds `Account.ReadingSettings` as `destination` and "contentFontSize" as `pendingHighlight`, so the tap stores the same string and navigates to the same route, in that order.

Take `appearance` with "themeMode" next. Today the tap builds `Account.AppearanceSettings("themeMode")`, the comparison fails and nothing is stored. Afterwards that same route is built when the entry is created, `pendingHighlight` is null, and the tap only navigates. A whole-screen entry today goes through `orEmpty()` with a null key and comes out with its fixed destination; afterwards it hands that destination over directly, and no empty string is involved anywhere.

One timing detail does change: appearance routes are created together with their entries instead of on each tap, and repeated taps reuse the same object. Whole-screen destinations already work like that, since `screen` receives a built `NavDestination` and its lambda just returns it. I expect the appearance route to be an immutable value like the others, so sharing it should be harmless, but that is an inference about a class defined elsewhere.

The constructor order changes as well. `destination` has no default, so I place it after `keywords` and ahead of the two optional fields, which lets `screen` pass four plain arguments. `SettingsSearchEntry` is internal, so only this module can be affected. The helpers here are probably the only constructors, but any other code that builds an entry or calls `destination` as a function would stop compiling and has to be checked for. The comments need care too: the opening description and the notes on the helpers talk about building a route from the key, which stops being true.

A test can now check entries as plain data, with no lambda to call. It should pin that a reading entry has `Account.ReadingSettings` as its destination and its own key as `pendingHighlight`, that an appearance entry has its key inside the route and a null `pendingHighlight`, and that a whole-screen entry has neither key nor pending highlight. A UI test on a reading result would be worth having for the order, since the highlight has to be stored before navigation starts.

@@ -1,10 +1,9 @@
 /*
  * Search over a fixed list of settings and settings screens, and navigation from a result to where
  * that setting lives. Each SettingsSearchEntry carries display text, search words, an optional
- * stored key and a function that builds its route from that key. The screen filters the list by
- * the trimmed query on every recomposition. A tap builds the route from the entry's key. For the
- * reading settings route, which takes no key, it also stores the key in PendingSettingHighlight
- * before navigating.
+ * stored key and the route it opens. The screen filters the list by the trimmed query on every
+ * recomposition. A tap navigates to the entry's route. A reading settings entry, whose route takes
+ * no key, also names the key to store in PendingSettingHighlight before navigating.
  */
 package com.github.zenvonia.zhihu.ui.subscreens
 
@@ -35,14 +34,16 @@
 
 /**
  * One searchable setting: its title, the screen it is on, words it is also found by, and where
- * it leads. [key] is the stored setting the screen highlights.
+ * it leads. [destination] is the finished route. [key] is the stored setting the screen highlights.
+ * [pendingHighlight] is that same key when the route cannot carry it, and null otherwise.
  */
 internal data class SettingsSearchEntry(
     val title: String,
     val section: String,
     val keywords: String,
+    val destination: NavDestination,
     val key: String? = null,
-    val destination: (String) -> NavDestination,
+    val pendingHighlight: String? = null,
 ) {
     /**
      * Case-insensitive substring test over title, section, keywords and the stored key. So "DARK"
@@ -54,25 +55,25 @@
 }
 
 /**
- * The key given to the route lambda is passed into AppearanceSettings, so that screen gets the
- * setting to highlight as part of its route.
+ * The key is passed into AppearanceSettings, so that screen gets the setting to highlight as part
+ * of its route.
  */
 private fun appearance(title: String, keywords: String, key: String) =
-    SettingsSearchEntry(title, "外观", keywords, key) { Account.AppearanceSettings(it) }
+    SettingsSearchEntry(title, "外观", keywords, Account.AppearanceSettings(key), key)
 
 /**
- * The route lambda ignores its argument and always returns the ReadingSettings route, so the
- * highlight for these entries has to travel another way (see the click handler).
+ * The ReadingSettings route takes no key, so the entry also names the key as its pending
+ * highlight, which the click handler stores before navigating.
  */
 private fun reading(title: String, keywords: String, key: String) =
-    SettingsSearchEntry(title, "阅读设置", keywords, key) { Account.ReadingSettings }
+    SettingsSearchEntry(title, "阅读设置", keywords, Account.ReadingSettings, key, pendingHighlight = key)
 
 /**
- * Used for whole screens: the title is also the section, there is no key, and the lambda returns
- * the given destination whatever it is passed.
+ * Used for whole screens: the title is also the section, and there is no key and nothing to
+ * highlight.
  */
 private fun screen(title: String, keywords: String, destination: NavDestination) =
-    SettingsSearchEntry(title, title, keywords) { destination }
+    SettingsSearchEntry(title, title, keywords, destination)
 
 /** Every setting the search finds, screen by screen. */
 internal val settingsSearchEntries: List<SettingsSearchEntry> = listOf(
@@ -163,15 +164,11 @@
                     description = { Text(entry.section) },
                     endContent = ComposableSingletonsSettingsSearchScreen.arrowRightIcon,
                     onClick = {
-                        val key = entry.key
-                        val destination = entry.destination(key.orEmpty())
-                        if (key != null && destination == Account.ReadingSettings) {
-                            // Stored just before navigating, so it is set by the time the reading
-                            // settings screen composes. Appearance entries skip this because their
-                            // key already rides in the route, and screen entries have no key.
-                            PendingSettingHighlight.set(key)
-                        }
-                        navigator.onNavigate(destination)
+                        // Stored just before navigating, so it is set by the time the reading
+                        // settings screen composes. It is null for appearance entries, whose key
+                        // already rides in the route, and for screen entries, which have no key.
+                        entry.pendingHighlight?.let { PendingSettingHighlight.set(it) }
+                        navigator.onNavigate(entry.destination)
                     },
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 2.dp)
